The part of refreshEffects that builds the item list and decides about the popup menu carries conditions that change nothing, including a special case for a single effect whose result is never used. Readers have to work out that these paths do nothing. Simplify the method so that only meaningful decisions remain, with the same items, order, listeners and popup behaviour as today.

After the two sorts, the method turns each entry of layerItems into a TextEffectItem and each entry of groupItems into an ImageEffectItem, sets the listener and adds the result to target.items. Each loop sits inside a check that its list has more than zero entries. The loop condition i < size() already covers that, so the outer check never alters the outcome. The index is used only to fetch the model, which leaves two levels of nesting around four simple statements.

The second awkward spot is the branch for exactly one item. It fetches the item, casts its data to EffectDataModel and stores groupId in a local that nothing reads. It looks as though a lone effect gets special handling, perhaps a direct selection, but nothing comes of it. I want the condition to say what really happens: a menu for more than one item, and nothing otherwise. A short comment can state that a single effect opens no menu, so nobody has to guess whether the case was forgotten.

I considered folding both loops into one helper, since they have the same shape. They build different classes, though, and each assigns listener through its own concrete type. A shared helper would need that field on a common parent, which I would have to check first, or a factory argument that costs more than it saves. Two flat for-each loops are short enough, and they keep the text-before-image order easy to see. The comments about ordering and about the presenter receiving selection events still hold, so they stay beside the code they explain.

With two layer models and three group models, the present code passes both size checks and adds text, text, image, image, image; the new loops add the same five in the same order, and five is more than one, so the menu is shown. With no layer models and one group model, the present code skips the first block, adds one image item, then reads its groupId and drops it. The new code runs the first loop zero times, adds the same image item and goes past the menu condition. With both lists empty, neither version adds anything or shows a menu.

Two subtle differences deserve a look. A for-each loop fails if the list is changed while it runs, so the item constructors must not touch layerItems or groupItems; they probably just keep the context and model. Dropping the groupId read also drops a call to getItemData, which is probably a plain getter, though I should confirm that it has no side effect. A test should pin down the item order and classes for a mixed set, that every item has the presenter as its listener, and that setItems and show are called for two items but not for one or none.

@@ -71,26 +71,20 @@
         EffectLayerPresenter.EffectLayerComparator comparator = target.new EffectLayerComparator();
         Collections.sort(target.groupItems, comparator);
         Collections.sort(target.layerItems, comparator);
-        if (target.layerItems.size() > 0) {
-            // Layer models become TextEffectItem entries and are added before the image entries,
-            // so two layer and three group models give items in the order text, text, image,
-            // image, image.
-            for (int i = 0; i < target.layerItems.size(); i++) {
-                EffectDataModel model = target.layerItems.get(i);
-                TextEffectItem textItem = new TextEffectItem(target.hostContext, model);
-                // The presenter receives selection events from every item, as it implements
-                // EffectSelectListener.
-                textItem.listener = target;
-                target.items.add(textItem);
-            }
+        // Layer models become TextEffectItem entries and are added before the image entries,
+        // so two layer and three group models give items in the order text, text, image,
+        // image, image.
+        for (EffectDataModel model : target.layerItems) {
+            TextEffectItem textItem = new TextEffectItem(target.hostContext, model);
+            // The presenter receives selection events from every item, as it implements
+            // EffectSelectListener.
+            textItem.listener = target;
+            target.items.add(textItem);
         }
-        if (target.groupItems.size() > 0) {
-            for (int i = 0; i < target.groupItems.size(); i++) {
-                EffectDataModel model = target.groupItems.get(i);
-                ImageEffectItem imageItem = new ImageEffectItem(target.hostContext, model);
-                imageItem.listener = target;
-                target.items.add(imageItem);
-            }
+        for (EffectDataModel model : target.groupItems) {
+            ImageEffectItem imageItem = new ImageEffectItem(target.hostContext, model);
+            imageItem.listener = target;
+            target.items.add(imageItem);
         }
         target = presenter;
         // Stops before any UI work when the view is detached or its Activity is finishing, so no
@@ -98,10 +92,8 @@
         if (target.getMvpView() == null || ((EffectLayerView) target.getMvpView()).getHostActivity().isFinishing()) {
             return false;
         }
-        if (target.items.size() == 1) {
-            BaseListItem item = target.items.get(0);
-            int groupId = ((EffectDataModel) item.getItemData()).groupId;
-        } else if (target.items.size() > 1) {
+        // A single effect opens no menu; the popup only serves to choose between several.
+        if (target.items.size() > 1) {
             // The menu is bound to the host Activity current when it is first created.
             if (target.popupMenu == null) {
                 target.popupMenu = new EffectPopupMenu(((EffectLayerView) target.getMvpView()).getHostActivity());
